The quick settings tile icon screen sometimes closes straight away or shows empty previews, and nothing says why. When no weather entry is stored for the requested id, the activity finishes silently. When the background render finds no entry or an icon renders as nothing, the previews just stay blank. I want warnings in the log naming the id and the cause, without changing what the screen does.

Today onCreate calls processIntent and then isWeatherSetted. If that check fails, it calls finish and returns without leaving any trace. The check is false in two cases: no entry is stored for appWidgetId, or the stored entry has no days. appWidgetId comes from the intent extra, or from the selected city when the intent has extras but not that one. If the intent has no extras, it stays 0 and is never replaced by the selected city. The processIntent comment says a tile long-press sends only the tile's component. So that path can probably leave the id at 0, and the screen would then close without any hint. For example, an intent with no extras and no entry stored under 0 gives a blank finish now. After the change it gives one warning: "No stored weather days for appWidgetId=0 (intent extras present: false), closing QS tile settings". Whoever reads that can tell a missing extra apart from missing data.

The background task has the same gap. In doInBackground the branch for a null GeoCellWeather is an empty block. Both loops also pass whatever HelperTileService.getQSTileIconBitmapById returns straight into a NotificationIconsPojo. A null bitmap there ends up in setImageBitmap(null) on the UI thread, and the preview silently shows nothing. I want a warning in the empty branch that names appWidgetId. I also want each loop to warn when an icon comes back null, naming the 1-based icon id (i+1) and the tile number. For example, if icon 7 of tile 2 renders nothing, the log reads "Icon id 7 for tile 2 rendered no bitmap, appWidgetId=…". The null bitmap is still published exactly as before.

I put the null-bitmap check in doInBackground rather than in onProgressUpdate. The loops already have i, the tile number and appWidgetId at hand, and keeping all render diagnostics in one method means only one region changes. To test the bitmap I first hold it in a local before building the pojo. The constructor receives the same value in the same order, so what gets published and the order of publishProgress calls stay the same. I use android.util.Log, which needs one new import, with a literal tag. The class has no tag constant, and four call sites do not justify a new field.

For edge cases, I compute the extras flag in onCreate from getIntent() with a null guard, because processIntent accepts a null intent too. The log call comes before finish and return, so the early exit still skips all layout work and the icon task. The empty-branch warning fires only when the entry disappears between the onCreate check and the background read, which should be rare. The comment above that branch stays true, since nothing is still published there. No return value, stored setting or listener changes.

A Robolectric test built like the existing long-press setup could assert two things with ShadowLog. A run with no stored entry produces the warning with the appWidgetId value, and the activity is still finishing. A run with stored data produces no such warning.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -106,6 +107,9 @@
 		// finish skips all layout work and the icon task when there is nothing to render.
 		if (isWeatherSetted(this)==false)
 		{
+			Intent intent = getIntent();
+			boolean hasExtras = (intent != null) && (intent.getExtras() != null);
+			Log.w("ActivityQSTileSettings", "No stored weather days for appWidgetId=" + appWidgetId + " (intent extras present: " + hasExtras + "), closing QS tile settings");
 			finish();
 			return;
 		}
@@ -508,7 +512,7 @@
 			// gives them.
 			if (geoCellWeather == null)
 			{
-
+				Log.w("ActivityQSTileSettings", "No stored weather entry for appWidgetId=" + appWidgetId + ", QS tile icon previews are not rendered");
 			}
 			else
 			{
@@ -527,7 +531,12 @@
 				// renders icon 1 into the first preview.
 				for (int i = 0; i < 12; i++)
 				{
-					NotificationIconsPojo notificationIconsPojo = new NotificationIconsPojo(i, 1, HelperTileService.getQSTileIconBitmapById(ActivityQSTileSettings.this, appWidgetId, i+1, null, isUseMetricEnabled, idUnitWindSpeed, idUnitPressure));
+					Bitmap bitmapQSTileIcon = HelperTileService.getQSTileIconBitmapById(ActivityQSTileSettings.this, appWidgetId, i+1, null, isUseMetricEnabled, idUnitWindSpeed, idUnitPressure);
+					if (bitmapQSTileIcon == null)
+					{
+						Log.w("ActivityQSTileSettings", "Icon id " + (i+1) + " for tile 1 rendered no bitmap, appWidgetId=" + appWidgetId);
+					}
+					NotificationIconsPojo notificationIconsPojo = new NotificationIconsPojo(i, 1, bitmapQSTileIcon);
 
 					// publishProgress queues each icon to the UI thread, so previews appear one by
 					// one instead of all at the end.
@@ -538,7 +547,12 @@
 				// tiles offer the same choices.
 				for (int i = 0; i < 12; i++)
 				{
-					NotificationIconsPojo notificationIconsPojo = new NotificationIconsPojo(i, 2, HelperTileService.getQSTileIconBitmapById(ActivityQSTileSettings.this, appWidgetId, i+1, null, isUseMetricEnabled, idUnitWindSpeed, idUnitPressure));
+					Bitmap bitmapQSTileIcon = HelperTileService.getQSTileIconBitmapById(ActivityQSTileSettings.this, appWidgetId, i+1, null, isUseMetricEnabled, idUnitWindSpeed, idUnitPressure);
+					if (bitmapQSTileIcon == null)
+					{
+						Log.w("ActivityQSTileSettings", "Icon id " + (i+1) + " for tile 2 rendered no bitmap, appWidgetId=" + appWidgetId);
+					}
+					NotificationIconsPojo notificationIconsPojo = new NotificationIconsPojo(i, 2, bitmapQSTileIcon);
 
 					publishProgress(notificationIconsPojo);
 				}
